The gesture-lock screen can only turn the lock on or off or change the pattern. Nothing lets another screen ask "is this really the user?" and get a plain yes or no back. Launching it with any other mode leaves no pattern to draw against, and even a correct drawing finishes as cancelled.

Add a verify-only mode, chosen by passing "VERIFY" as the ACTIVITY_TYPE extra. It should accept the stored pattern and report success without touching the saved switch or pattern. If no lock is set, it should report success at once. The existing modes must not change.

Today the activity reads the ACTIVITY_TYPE extra and branches on it in two places. One is the setup chain at the end of onCreate, which decides whether the ContentView gets the stored answer through setAnswer or starts a fresh pattern through setFirstAnswer(0). The other is the matched branch of onGestureEvent, which decides what a successful drawing means. Only "ENABLE" and "CHANGE_PWD" are handled. The comment above the extra says so: any other value leaves the view without an answer set, and on a match the callback falls to the final else and finishes with RESULT_CANCELED.

That leaves a gap in what this screen is for. It already owns the stored pattern, the switch flag and the drawing view, so it is the natural place to confirm the user before some protected action or on app entry. But every mode it has either rewrites preferences or leads into onSavePwd, which stores a pattern and turns the switch on. A caller that only wants confirmation cannot get it. If it invents a new type string today, the view never receives the stored pattern, and even a match comes back as RESULT_CANCELED, which reads as failure.

Take the caller passing "VERIFY" with the switch on and a saved pattern. Under the present lines the setup chain matches neither branch, so setAnswer is never called. Whatever the user draws cannot be checked against the stored pattern. If the view does report a match, the final else answers with RESULT_CANCELED. Under the new lines the setup chain gains a VERIFY branch. It shows setting_title_gesture_draw and calls setAnswer(m_strPsw), the same as CHANGE_PWD does, so the drawing is checked against what is stored. A match then finishes with RESULT_OK and a fresh Intent, and saves nothing.

I keep it a separate mode rather than reusing ENABLE or CHANGE_PWD with some extra flag. With the lock on, ENABLE clears the pattern and the switch on a match. CHANGE_PWD moves on to setFirstAnswer(0) and so into the set-pattern flow. Both have side effects that are the whole point of those modes. Bolting a "don't actually do it" flag onto them would make every branch carry two meanings. A third value in the same else-if chains matches how the file already works. The string is compared with equals exactly like the other two, and the existing callers keep passing their literals untouched.

I give the value a public constant, ACTIVITY_TYPE_VERIFY, so launching screens can use a name instead of repeating the literal. Its value is "VERIFY", and that is what callers actually pass in the extra. ENABLE and CHANGE_PWD stay as literals. Turning them into constants is not part of this feature, and other screens already depend on those exact strings.

The awkward case is verification when there is nothing to verify. If m_bIsEnableFlag is false, or the stored pattern is empty, then setAnswer would get an empty answer and the user would face a screen that no drawing can satisfy. I decide that VERIFY with no lock set succeeds at once. The activity sets RESULT_OK and finishes before the ContentView is built, and it returns early so nothing below touches a view that was never made. This lets callers launch the check without first repeating the preference logic themselves. The lock being off means the user chose not to be asked.

The check sits right after the two preference reads, because it depends on both values. It uses TextUtils.isEmpty so that a null pattern from preferences counts the same as an empty one. That needs an import of android.text.TextUtils, which is part of the platform. The condition starts with the equals test on m_strActivityType, so ENABLE and CHANGE_PWD never reach it. For them the flow through setContentView, the preference reads, the ContentView construction and the setup chain is unchanged.

A second example: "VERIFY" with the switch off and an empty pattern. Today the setup chain sets the tip to nothing new and never sets an answer, and the user can only leave with the back button, which gives RESULT_CANCELED. With the new lines onCreate sets RESULT_OK and finishes immediately. The layout has been inflated by then, but the user never has to interact with it.

The same rule covers the inconsistent state where the switch is on but the pattern is empty. The ENABLE off path writes the empty pattern and the false switch together, and onSavePwd writes a pattern and a true switch together, so this state should not normally arise. If it does, treating it as "no lock" is safer for the user than a screen that can never be passed.

The match branch for VERIFY goes before the final else in onGestureEvent. It only calls setResult(RESULT_OK, new Intent()) and finish(). There is no toast, because nothing was changed and all_ctrl_success would be misleading. A failed drawing still falls into the existing else and shows setting_title_gesture_err, the same generic "wrong gesture" tip the other modes use. onInputPwd and onSavePwd cannot be reached in VERIFY mode, because the view was given an answer rather than setFirstAnswer, so they need no changes.

The back button still finishes with RESULT_CANCELED in every mode. For VERIFY that is exactly the answer a caller needs for "the user gave up". The comment there talks about the manager screen resetting its switch, which stays true for the modes the manager uses. The hardware back key keeps the default Activity behaviour, so it also leaves the result as cancelled.

Some comments become false or incomplete and need mending. The header describes only ENABLE and CHANGE_PWD, so it gets a sentence on VERIFY, covering both the immediate success with no lock set and the lack of any preference writes. The comment above reading the extra lists the values that leave the view without an answer, and VERIFY has to join ENABLE and CHANGE_PWD there. The early exit and the new match branch each get a short comment in the file's English style.

A test should pin down three things, and the existing Robolectric setup around this activity can probably be extended. First, with the switch on and a pattern saved, launching with ACTIVITY_TYPE "VERIFY" and driving a match through the gesture callback should finish with RESULT_OK, and the switch and stored pattern in preferences should be exactly as before. Second, with the switch off, building the activity with "VERIFY" should leave it finishing with RESULT_OK and no drawing at all. Third, pressing the back button in VERIFY mode should give RESULT_CANCELED. A regression check that ENABLE with the lock on still clears the pattern on a match would guard the shared callback.

What stays the same for existing callers is everything outside the new branches. The manager screen launches with ENABLE or CHANGE_PWD, and those paths compare and act as before. Any unknown type other than VERIFY still reaches the final else and finishes with RESULT_CANCELED on a match, as the revised comment says.

@@ -3,13 +3,16 @@
  * switch flag and pattern saved in preferences. In ENABLE mode with the lock on, a matching
  * gesture clears the stored pattern and turns the switch off. With the lock off, the user draws a
  * new pattern instead. In CHANGE_PWD mode the old pattern must match first. A new pattern arrives
- * in onSavePwd, which stores it, turns the switch on and finishes with RESULT_OK.
+ * in onSavePwd, which stores it, turns the switch on and finishes with RESULT_OK. VERIFY mode only
+ * checks the stored pattern and finishes with RESULT_OK on a match, writing nothing; with the lock
+ * off or no pattern saved it finishes with RESULT_OK at once.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +40,9 @@
 	private final int SET_SUCCESS = 1;
 	private final int SET_FAIL = 2;
 	
+	/** ACTIVITY_TYPE value that only checks the stored pattern and changes no setting. */
+	public static final String ACTIVITY_TYPE_VERIFY = "VERIFY";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +51,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 		// Callers must pass this extra, because it is compared with equals both below and in the
-		// callback. Values other than ENABLE and CHANGE_PWD leave the view without an answer set,
-		// and on a match they finish with RESULT_CANCELED.
+		// callback. Values other than ENABLE, CHANGE_PWD and VERIFY leave the view without an answer
+		// set, and on a match they finish with RESULT_CANCELED.
 		m_strActivityType = getIntent().getStringExtra("ACTIVITY_TYPE");
 
 		setContentView(R.layout.activity_gesture_lock_pic);
@@ -58,6 +64,15 @@
 		// 获取当前是否启用密码锁
 		m_bIsEnableFlag = SharedPreferencesUtil.getGestureSwitch();
 		m_strPsw = SharedPreferencesUtil.getGestureLockPwd();
+
+		// VERIFY only checks the stored pattern. With the lock off or no pattern saved there is
+		// nothing to check, so the caller is let through at once without building the view.
+		if (m_strActivityType.equals(ACTIVITY_TYPE_VERIFY)
+				&& (!m_bIsEnableFlag || TextUtils.isEmpty(m_strPsw))) {
+			setResult(RESULT_OK, new Intent());
+			finish();
+			return;
+		}
 
 		m_contentView = new ContentView(this, m_strPsw, new Drawl.GestureCallBack() {
 
@@ -84,6 +99,11 @@
 						// a fresh pattern, so the rest of the change follows the set-pattern flow.
 						m_tvTips.setText(R.string.setting_title_gesture_first);
 						m_contentView.setFirstAnswer(0);
+						
+					} else if (m_strActivityType.equals(ACTIVITY_TYPE_VERIFY)) {
+						// A match only confirms the user; nothing in preferences changes.
+						setResult(RESULT_OK, new Intent());
+						finish();
 						
 					} else {
 						setResult(RESULT_CANCELED, new Intent());
@@ -146,6 +166,9 @@
 		} else if (m_strActivityType.equals("CHANGE_PWD")) {
 			m_tvTips.setText(R.string.setting_title_gesture_draw);
 			m_contentView.setAnswer(m_strPsw);
+		} else if (m_strActivityType.equals(ACTIVITY_TYPE_VERIFY)) {
+			m_tvTips.setText(R.string.setting_title_gesture_draw);
+			m_contentView.setAnswer(m_strPsw);
 		}
 		((Button)findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
 
